The device, SoC and GPU tables that decide the performance tier are fixed at build time. When a new phone or GPU is misclassified, or a built-in entry turns out wrong, the only fix is a new SDK release. Applications should be able to register extra device-name, SoC-keyword and GPU-keyword rules at run time, for example from their own configuration. These rules should override the built-in entry of the same kind, and it should be possible to clear them again. Empty or incomplete rules should be rejected, because an empty keyword would match every device.

Today getHardwareClass runs three lookups in a fixed order and returns the first hit. getClassFromDevices iterates DEVICES and tests each key against BOARD, HARDWARE, DEVICE and MODEL. getClassByMap tests SOC_LIST against Build.HARDWARE and then GPU_LIST against glRenderer. Only if all three miss does it fall back to the ABI and core-count rules. All three maps are private static and filled only in static initializers, and the header comment says so. No caller can influence the result except through the renderer string, so any correction needs a rebuilt SDK.

I want to keep the three-step order and add a caller-supplied map in front of each built-in table of the same kind. A custom device rule is checked before DEVICES, a custom SoC rule before SOC_LIST, and a custom GPU rule before GPU_LIST. That lets an application correct or extend a built-in table. A device-name match still outranks any GPU keyword, exactly as today, so the existing precedence keeps its meaning.

The code suggests an alternative: make the built-in maps mutable and let callers put into them directly. I reject it. Those maps are plain HashMaps written once during class initialization. Writing to them from application code while another thread iterates them in getHardwareClass would be unsafe. It would also make clearing the custom entries impossible without losing the built-in ones. Keeping custom rules in separate ConcurrentHashMaps avoids both problems. Registration and detection can then run on different threads, and iteration over a ConcurrentHashMap never throws on concurrent modification. A single override of the final HardwareClass would be simpler still, but it cannot express "this GPU family is high tier" across many devices.

getClassFromDevices currently reads DEVICES directly. I turn it into a method that takes the map to scan, and call it twice, first with the custom devices and then with DEVICES. getClassByMap already takes its map as a parameter, so it only needs the extra calls in the chain. Its javadoc says it works on "constants specified in this file". That stops being true once it also scans caller rules, so I reword it, along with the javadoc of getClassFromDevices and the class header comment, which claims every table is only read after initialization.

Validation matters because of how check works. check lower-cases where and requires every token to be contained in it. An empty token is contained in every non-empty string, so an empty device name would match every device and silently force its tier. ConcurrentHashMap also rejects null keys and values, and a Pair holding null would hit a NullPointerException inside check. So every register method rejects a null class or a null or empty keyword with an IllegalArgumentException. That fails at registration time instead of surfacing later during detection. Registering the same key again simply replaces the earlier class, which is the natural way to update a rule from fresh configuration.

Now an example with a device whose MODEL is "SM-A105F". Today getClassFromDevices finds the key "SM-A105F" and returns PERF_C3_MEDIUM. After an application registers a device rule "SM-A105F" with PERF_C2_LOW, the custom device step hits first and the result is PERF_C2_LOW. Without any registration the custom map is empty, that step returns null, and the device still gets PERF_C3_MEDIUM.

A second example uses an ARM_V8 device with 8 cores whose renderer is "Adreno (TM) 660", and which matches no device or SoC entry. Today no GPU_LIST pair matches, because 660 is not among the keys. The switch therefore returns PERF_C3_MEDIUM, since coreCount is not below 8. With a GPU rule of "adreno" and "660" registered as PERF_C5_HIGHEST, check finds both tokens in the lower-cased renderer and the result becomes PERF_C5_HIGHEST. If the same device also matched a built-in device name, that match would still win, because the device steps come before the GPU steps.

There are some edge cases. Like DEVICES, the custom maps have no defined iteration order. If two custom rules of the same kind both match, which one wins is unspecified, and I say so implicitly by keeping the same "first hit" wording. The new fields are declared before the static block that loads the native library. Calling a register method triggers class initialization, though, so it loads the library just as getHardwareClass would; a missing library fails there too. The application-facing caller probably computes hardwareClass once from the renderer. Rules should therefore be registered before that happens, because nothing here recomputes an earlier result. A method that clears all custom rules lets tests and configuration reloads return to the built-in behaviour.

The public signature of getHardwareClass does not change, so the existing call that passes the renderer string keeps compiling and returns the same tier as before when no rules are registered. The only new import is ConcurrentHashMap from java.util.concurrent. It goes after Scanner to keep the imports alphabetical.

A test should pin down several things. With no custom rules, results are unchanged for a known device and for the ABI fallback. A custom device rule overrides a built-in device entry. A custom GPU rule does not beat a built-in device or SoC match. Empty or null keywords and a null class throw IllegalArgumentException. Clearing the rules restores the built-in result. The matching should also be shown to stay case-insensitive for custom keywords, since they go through the same check.

@@ -5,7 +5,8 @@
  * GPU keyword pairs matched against the GL renderer string. If none matches, it falls back to
  * rules on the native ABI and the processor count, and in one ARMv7 case it reads /proc/cpuinfo.
  * All matching goes through check, a case-insensitive substring test, and the static initializers
- * fill every table once, after which they are only read.
+ * fill every built-in table once, after which they are only read. Rules that the application
+ * registers at run time are consulted right before the built-in table of the same kind.
  */
 package com.fenriro.sdk.core;
 
@@ -19,6 +20,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class HardwareCapabilitiesDetector {
     static final String TAG = "HardwareCapDetector";
@@ -80,6 +82,62 @@
     }
 
     /**
+     * Rules registered by the application at run time. Each map is consulted right before the
+     * built-in table of the same kind, so it can override a built-in entry without changing the
+     * order of the three lookup steps. Registering the same key again replaces its class.
+     */
+    private static final Map<String, HardwareClass> CUSTOM_DEVICES = new ConcurrentHashMap<>();
+    private static final Map<Pair<String, String>, HardwareClass> CUSTOM_SOC_LIST = new ConcurrentHashMap<>();
+    private static final Map<Pair<String, String>, HardwareClass> CUSTOM_GPU_LIST = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a device rule matched against BOARD, HARDWARE, DEVICE and MODEL
+     * @param device part of a device name, must not be empty
+     * @param hardwareClass class returned on a match
+     */
+    public static void addDeviceRule(final String device, final HardwareClass hardwareClass){
+        requireRule(hardwareClass, device);
+        CUSTOM_DEVICES.put(device, hardwareClass);
+    }
+
+    /**
+     * Registers a processor rule; both keywords must occur in Build.HARDWARE
+     */
+    public static void addSocRule(final String vendor, final String model, final HardwareClass hardwareClass){
+        requireRule(hardwareClass, vendor, model);
+        CUSTOM_SOC_LIST.put(new Pair<>(vendor, model), hardwareClass);
+    }
+
+    /**
+     * Registers a GPU rule; both keywords must occur in the GL renderer string
+     */
+    public static void addGpuRule(final String vendor, final String model, final HardwareClass hardwareClass){
+        requireRule(hardwareClass, vendor, model);
+        CUSTOM_GPU_LIST.put(new Pair<>(vendor, model), hardwareClass);
+    }
+
+    /**
+     * Removes every rule registered at run time, leaving only the built-in tables
+     */
+    public static void clearCustomRules(){
+        CUSTOM_DEVICES.clear();
+        CUSTOM_SOC_LIST.clear();
+        CUSTOM_GPU_LIST.clear();
+    }
+
+    // An empty keyword would be contained in every string and so match every device.
+    private static void requireRule(final HardwareClass hardwareClass, final String...keywords){
+        if (hardwareClass == null) {
+            throw new IllegalArgumentException("Hardware class must not be null");
+        }
+        for (String keyword : keywords) {
+            if (TextUtils.isEmpty(keyword)) {
+                throw new IllegalArgumentException("Rule keyword must not be empty");
+            }
+        }
+    }
+
+    /**
      * Static blocks run in textual order during class initialization, so the library below is
      * loaded before getHardwareClass can call this. If the library is missing, class
      * initialization fails.
@@ -112,11 +170,18 @@
 
         HardwareClass retClass = null;
 
-        // The tables take priority over the ABI rules. A null or empty glRenderer simply makes the
-        // GPU step find nothing.
-        if ((retClass = getClassFromDevices()) != null) {
+        // The tables take priority over the ABI rules, and within each step the custom rules come
+        // before the built-in table. A null or empty glRenderer simply makes the GPU steps find
+        // nothing.
+        if ((retClass = getClassFromDevices(CUSTOM_DEVICES)) != null) {
+            return retClass;
+        } else if ((retClass = getClassFromDevices(DEVICES)) != null) {
+            return retClass;
+        } else if ((retClass = getClassByMap(Build.HARDWARE, CUSTOM_SOC_LIST)) != null) {
             return retClass;
         } else if ((retClass = getClassByMap(Build.HARDWARE, SOC_LIST)) != null) {
+            return retClass;
+        } else if ((retClass = getClassByMap(glRenderer, CUSTOM_GPU_LIST)) != null) {
             return retClass;
         } else if ((retClass = getClassByMap(glRenderer, GPU_LIST)) != null) {
             return retClass;
@@ -153,13 +218,14 @@
     }
 
     /**
-     * Detect hardware class by constants specified in this file
+     * Detect hardware class by device names
+     * @param devices device names to be searched in the Build fields
      * @return hardware class or null if it is not found among known devices
      */
-    private static HardwareClass getClassFromDevices(){
+    private static HardwareClass getClassFromDevices(final Map<String, HardwareClass> devices){
         // Returns the class of the first entry, in map iteration order, whose key appears in any
         // of the four Build fields.
-        for(Map.Entry<String, HardwareClass> entry : DEVICES.entrySet()){
+        for(Map.Entry<String, HardwareClass> entry : devices.entrySet()){
             String device = entry.getKey();
             if (check(Build.HARDWARE, device) ||
                     check(Build.BOARD, device) ||
@@ -172,7 +238,7 @@
     }
 
     /**
-     * Detect hardware class by constants specified in this file
+     * Detect hardware class by keyword pairs, built-in or registered at run time
      * @param where where to search
      * @param keywordsMap items to be searched in <code>where</code>
      * @return hardware class or null if it is not found among known devices
